Resetting the join-request state only does half the job. The subscription is cancelled and the session's list is emptied, but InteractiveDirection's own joinRequests keeps its entries and the polling timer keeps running. Requests from a channel that was left can therefore still appear in the next one. After resetState the queue should be empty, stay empty until new requests arrive, and have no timer running. Likewise, a removeJoinRequest call whose delete is slow must not stop polling that startJoinRequestTimer began in the meantime; it should only stop the timer that was active when it was called.

The join-request queue has three moving parts: the subscription scope kept on the session, the Timer in refreshTimer, and the coroutine that copies the session's joinRequests into this class's own joinRequests. startJoinRequestTimer sets up the first two, and the init block starts the third. The teardown does not mirror that. resetState cancels realtime.joinRequestScope and empties realtime.joinRequests, and it does nothing else.

The missing part shows in the comment above resetState. The collector receives the empty list, and that removes nothing from this class's joinRequests beyond its age filter. So emptying the source does not empty the copy, and the copy is a public property of this class. The instance probably outlives a single channel, because several view models hold an InteractiveDirection and the dependency injection code constructs it. Leftover entries can therefore be carried into the next channel.

Take two recent records, A and B, in both lists when resetState runs. Under the present lines realtime.joinRequests becomes empty, joinRequests still holds A and B, and refreshTimer still refers to a live Timer. With pollingIntervalSeconds at 10, that timer fires every 10000 ms although the subscription that feeds it is gone. Under the new lines both lists are empty when resetState returns, and refreshTimer is null.

Assigning an empty list to joinRequests inside resetState is necessary but not quite enough. The collector runs on Dispatchers.IO, so it may be in the middle of handling the list with A and B while resetState runs on another thread. If it writes its result after the assignment, both records come back. With the timer stopped as well, nothing would prune them periodically any more, so this race would be more harmful than it is today.

For that reason I restart the collector as part of the reset. Cancelling the old job is not sufficient by itself, because cancellation is cooperative and code between suspension points still runs to its end. I have each collector hold a Mutex for as long as it collects. The replacement gets the lock only when the old collector has really finished, then clears joinRequests once more, and only then begins to collect. A late write from the old collector is wiped by that second clear.

I considered joining the old job instead of using a Mutex. resetState is not a suspend function, and making it one or blocking in it would affect its callers. Joining inside the new coroutine works for one reset, but if a second reset cancels that coroutine while it waits, the wait is abandoned and the third collector could start too early. With the Mutex, a cancelled waiter simply gives up its place, and the next collector still waits for whoever holds the lock.

The order inside resetState matters. The session's list has to be empty before the new collector is launched, because collecting a StateFlow starts with its current value, and otherwise A and B would be delivered again. I also keep the direct assignment in resetState, so that a caller reading joinRequests immediately afterwards sees an empty list and does not depend on when the coroutine is scheduled. The first collector, launched from init, must not clear anything: a value placed in joinRequests shortly after construction would otherwise vanish. This is why the launch function takes a flag.

The second defect concerns the timer in removeJoinRequest. Its finally block cancels whatever refreshTimer refers to once the Firestore delete has ended. That delete is awaited, so other calls can run in between. Suppose refreshTimer is T1 when removeJoinRequest begins, and startJoinRequestTimer replaces it with T2 during the await. The present finally block cancels T2 and sets refreshTimer to null, so the new subscription runs without any periodic pruning.

The new code reads refreshTimer before the delete and passes that instance to the cleanup. In the same example T1 is cancelled, which is harmless because startJoinRequestTimer has cancelled it already, and refreshTimer keeps T2 because it no longer refers to T1. If refreshTimer is null at the start and T2 appears later, T2 is untouched as well. When nothing happens in between, the outcome is as before: the timer is cancelled and the field is null, whether or not the delete succeeds. Cancelling the timer before the delete would also avoid the overlap, but it would stop periodic pruning while the delete is still pending, so I keep the cleanup in finally.

The comparison and the assignment to null have to be one step, since removeJoinRequest can resume on a different thread from the one that calls startJoinRequestTimer. I guard both with a small lock, and startJoinRequestTimer holds the same lock while it cancels the old timer and installs the new one. The lock is reentrant, so calling the cancel helper inside it is safe. No suspending call happens under it. The delay and period passed to schedule remain as they are.

I leave two things alone. removeJoinRequest still does not cancel the subscription, because a user who withdraws a request may well stay in the channel, and I have no ground for ending the updates there. Timer.cancel also lets a task that is already executing finish. If JoinRequestPollingTask reads the list and writes it back in two steps, a run that overlaps the reset could restore entries in a very short window. The second clear in the new collector narrows that window, but how the task writes still has to be checked.

A test should put records into the session's list, wait until they reach joinRequests, call resetState, and assert that joinRequests is empty at once and still empty after a short delay, and that refreshTimer is null. It should then publish a new record on the session and see it arrive, which proves that collection goes on after a reset. A second test should hold the delete open, call startJoinRequestTimer, let the delete finish, and assert that refreshTimer is still the newer instance. A third should call resetState twice in a row and check that new records are still delivered.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class InteractiveDirection(
@@ -66,15 +68,54 @@
 
     /**
      * Holds the pruned, createdAt-sorted copy of join requests, which JoinRequestCollector and
-     * JoinRequestPollingTask both write.
+     * JoinRequestPollingTask both write. resetState empties it.
      */
     val joinRequests = ComponentUtils.toStateFlow(emptyList<StatusRecord>()) as MutableStateFlow<List<StatusRecord>>
     var refreshTimer: Timer? = null
 
-    /**
-     * Deletes the current user's own joinRequest document.
+    // Guards replacing and clearing refreshTimer, which can happen on different threads.
+    private val timerLock = Any()
+
+    private var collectorJob: Job? = null
+
+    // Held by a collector while it runs, so the next one starts only after it has finished.
+    private val collectorMutex = Mutex()
+
+    /**
+     * Cancels the given timer. refreshTimer is cleared only while it still refers to that timer,
+     * so a newer one keeps running.
+     */
+    private fun cancelRefreshTimer(timer: Timer?) {
+        synchronized(timerLock) {
+            timer?.cancel()
+            if (refreshTimer === timer) {
+                refreshTimer = null
+            }
+        }
+    }
+
+    /**
+     * Replaces the running collector. With discardOld set, anything the previous collector wrote
+     * late is dropped before the new one starts.
+     */
+    private fun launchCollector(discardOld: Boolean) {
+        collectorJob?.cancel()
+        collectorJob = CoroutineScope(Dispatchers.IO).launch {
+            collectorMutex.withLock {
+                if (discardOld) {
+                    joinRequests.value = emptyList()
+                }
+                realtime.joinRequests.collect(JoinRequestCollector(this@InteractiveDirection))
+            }
+        }
+    }
+
+    /**
+     * Deletes the current user's own joinRequest document and stops the timer that was active when
+     * the call began.
      */
     suspend fun removeJoinRequest() {
+        val activeTimer = synchronized(timerLock) { refreshTimer }
         try {
             auth.mainSdkConnection.channelId.also { channel ->
                 auth.mainSdkConnection.uid.also { userId ->
@@ -85,9 +126,9 @@
                 }
             }
         } finally {
-            // The timer is cancelled whether or not the delete succeeds.
-            refreshTimer?.cancel()
-            refreshTimer = null
+            // The timer is cancelled whether or not the delete succeeds. One started while the
+            // delete was pending belongs to a newer subscription and is left alone.
+            cancelRefreshTimer(activeTimer)
         }
     }
 
@@ -106,12 +147,17 @@
     }
 
     /**
-     * Empties the session's joinRequests. JoinRequestCollector then receives an empty list, which
-     * removes nothing from this class's joinRequests beyond its age filter.
+     * Ends the join-request subscription and its timer, and empties both the session's joinRequests
+     * and this class's own. JoinRequestCollector removes nothing beyond its age filter when it
+     * receives an empty list, so the own list is cleared here.
      */
     fun resetState() {
         realtime.joinRequestScope?.cancel()
+        cancelRefreshTimer(synchronized(timerLock) { refreshTimer })
+        // The session's list goes first, as a new collector begins with its current value.
         realtime.joinRequests.value = emptyList()
+        joinRequests.value = emptyList()
+        launchCollector(discardOld = true)
     }
 
     fun startJoinRequestTimer() {
@@ -127,15 +173,16 @@
 
         // Any earlier timer is cancelled so one polling task runs. With pollingIntervalSeconds at
         // 10, the task first runs after 10000 ms and then every 10000 ms.
-        refreshTimer?.cancel()
-        refreshTimer = null
-        // Periodically drops join requests that stopped refreshing
-        refreshTimer = Timer().also { timer ->
-            timer.schedule(
-                JoinRequestPollingTask(this),
-                auth.preferences.pollingIntervalSeconds * 1000L,
-                auth.preferences.pollingIntervalSeconds * 1000L
-            )
+        synchronized(timerLock) {
+            cancelRefreshTimer(refreshTimer)
+            // Periodically drops join requests that stopped refreshing
+            refreshTimer = Timer().also { timer ->
+                timer.schedule(
+                    JoinRequestPollingTask(this),
+                    auth.preferences.pollingIntervalSeconds * 1000L,
+                    auth.preferences.pollingIntervalSeconds * 1000L
+                )
+            }
         }
     }
 
@@ -154,8 +201,6 @@
     }
 
     init {
-        CoroutineScope(Dispatchers.IO).launch {
-            realtime.joinRequests.collect(JoinRequestCollector(this@InteractiveDirection))
-        }
+        launchCollector(discardOld = false)
     }
 }
